The terrain tests share static state with the rest of the suite but only clean part of it. The current profile is cleared after each test, yet a city published under the Lost City's structure key stays in the shared resource map. Any test class that runs next in the same JVM therefore sees our beard_box city. The suite also never checks that the rigid/beard_box rewrite stays confined to the current profile and to a publish that succeeds. These tests should leave nothing behind and should pin down that nothing outside the current profile is touched.

The fixture already admits that `ResourcesList.registeredFilesAndData` and `Config.currentGenerationProfile` are static. It deals with that in two halves. `activateProfile` removes the `CITY` entry before each test. `deactivateProfile` only sets the current profile back to null. Inside this class that is enough, because every test starts by clearing the entry. The map outlives the class, though. After `publishedCityFollowsTheTerrain` or `registeredCityWinsOverBundledCopy` runs last, the JSON they registered stays in the map with `"terrain_adaptation": "beard_box"`. The `registeredCityWinsOverBundledCopy` case even leaves a start pool of `cityf:own` there. A later test class that expects the bundled city, or expects no city at all, then starts from our leftovers. Whether it passes depends on test order.

The straightforward fix is to remove `CITY` in the `@AfterEach` method as well. I keep the removal in `@BeforeEach` too. That removal guards against whatever ran before this class, and the new one guards whatever runs after it. The two protect different neighbours, so neither replaces the other. The header comment says each test "ends with no current profile", and it should now say that the entry is removed again as well. Otherwise the comment understates the contract.

The same concern about leaking applies to the profile object. `configReadsRigidProjection` insists that the profile itself changes from none to beard_box, not just the value `Config` copies out of it. That makes the woven code a writer into profile objects. Nothing checks that it writes only into the current one. `noProfileIsLeftAlone` nulls the current profile, runs `updateConfigValues` and `applyStructuresSettings`, and then checks only that no city appears. The fixture's `profile` field still holds "terrain"/"none" at that point. It is now detached, and no code path should reach it. A version of the mixin that holds on to the last profile it saw would pass this test and still rewrite that profile. So I assert that `profile.city_projection` is still "terrain" and `profile.city_terrain_adaptation` is still "none" after both calls. I also widen the comment to say the detached profile must not be touched.

A second, sharper case covers the situation where a profile is current. The test builds another `GenerationProfile` with the same "terrain"/"none" request but leaves it out of `Config`, then runs `updateConfigValues`. The current profile must become beard_box, as it already does in `configReadsRigidProjection`. The other one must keep "terrain" and "none". Here is the example with today's fixture. The current profile goes from adaptation "none" to "beard_box". The second profile goes in with "none" and must come out with "none". If it came out with "beard_box", the rewrite would be keyed on the requested projection rather than on which profile is current.

I deliberately assert nothing about what the current profile's `city_projection` becomes. The existing tests only state that `Config.cityProjection` and the published city's projection read "rigid", not that the profile field is rewritten. Claiming more would test behaviour nobody has specified. For the same reason I do not try to assert that `Config.cityProjection` is unchanged in the no-profile case. It is a static field that earlier tests may have set to "rigid", and what the Lost City does with it when there is no profile is its own business.

The last leak is a failed publish. `missingBundledCityIsAnError` moves the bundled JSON aside and checks the exception message, which is "cityf: missing Lost City structure resource". It never checks what the failure left in the map. `activateProfile` removed `CITY` beforehand, so after the `IllegalStateException` the entry must still be absent. A publish that registered a half-built object before discovering the missing resource would otherwise go unnoticed. With the new `@AfterEach` cleanup it would also be quietly wiped away. So `assertNull` on the entry goes directly after the exception check, inside the `try`. The `finally` block still puts the file back whether or not the assertion holds.

None of these changes loosens an existing assertion. They add cleanup, strengthen the no-profile case, add one case about a second profile, and add one check after the failed publish.

@@ -3,7 +3,8 @@
  * beard_box adaptation, both in the Lost City's config values and in the city structure JSON
  * registered under CITY. Config and ResourcesList hold static state, so each test starts from a
  * fresh terrain/none profile set as current with the CITY entry removed, and ends with no current
- * profile. The JSON is checked after either ResourcePack.applyStructuresSettings or
+ * profile and the CITY entry removed again, so neither leaks into test classes run later in the
+ * same JVM. The JSON is checked after either ResourcePack.applyStructuresSettings or
  * CityTerrain.publish.
  */
 package net.mcreator.cityf.compat;
@@ -45,6 +46,9 @@
 	@AfterEach
 	void deactivateProfile() {
 		Config.currentGenerationProfile = null;
+		// The shared map outlives this class, so a city published here would otherwise still be
+		// registered, with this profile's terrain fields, for whatever test class runs next.
+		ResourcesList.registeredFilesAndData.remove(CITY);
 	}
 
 	/**
@@ -67,11 +71,26 @@
 	@Test
 	void noProfileIsLeftAlone() throws Exception {
 		// With no current profile, neither the config update nor the structure settings may
-		// register a city.
+		// register a city or reach the profile this test just detached.
 		Config.currentGenerationProfile = null;
 		Config.updateConfigValues();
 		ResourcePack.applyStructuresSettings();
 		assertNull(ResourcesList.registeredFilesAndData.get(CITY));
+		assertEquals("terrain", profile.city_projection);
+		assertEquals("none", profile.city_terrain_adaptation);
+	}
+
+	@Test
+	void onlyTheCurrentProfileIsRewritten() {
+		// A second profile asking for the same projection, but not current, must keep its values
+		// while the current one is switched to beard_box.
+		GenerationProfile other = new GenerationProfile();
+		other.city_projection = "terrain";
+		other.city_terrain_adaptation = "none";
+		Config.updateConfigValues();
+		assertEquals("beard_box", profile.city_terrain_adaptation);
+		assertEquals("terrain", other.city_projection);
+		assertEquals("none", other.city_terrain_adaptation);
 	}
 
 	@Test
@@ -105,6 +124,8 @@
 		try {
 			assertEquals("cityf: missing Lost City structure resource",
 					assertThrows(IllegalStateException.class, CityTerrain::publish).getMessage());
+			// The failed publish must not leave a half-built city registered behind it.
+			assertNull(ResourcesList.registeredFilesAndData.get(CITY));
 		} finally {
 			Files.move(aside, bundled);
 		}
